When the update package fails to download, the user sees a toast saying the download failed, and nothing reaches the log. The caught exception's message is read and thrown away, so an unreachable host, an error status and an empty file all look the same. A successful connection leaves only "connection success" under the generic tag "tag".

Make a package download traceable from logcat: what the server answered, how far the transfer got, how it finished, and the actual cause when it fails, on every Android version. What the user sees must not change.

Both download threads end in the same handler for IOException. It calls e.getMessage() as a bare statement, dismisses the progress dialog and posts the toast "下载失败，请稍后重试". The call computes a string that nobody uses, so the exception dies there. Every I/O problem that downloadNow raises, whether from resolving the host, from the status or from the body, collapses into one toast and an empty log.

The only trace on the good side is Log.i("tag", "connection success"). The tag is too generic to filter on, and the text says neither which version is being fetched nor how large the reply is. It also comes after the check that refuses a zero length, so an empty file never reaches it. That refusal throws an IOException with a helpful message, and the handler then drops precisely that message.

I start with the failure itself. The two branches need the same line, so I put it in a small helper, logDownloadFailure, and call it where e.getMessage() stands. The dialog dismissal and the toast follow as before. Merging the two thread bodies is tempting because they look so alike, but they may well differ in where the file goes, and that is not a logging question.

The helper writes the exception into the message text as well as passing it as the throwable. This looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, and a phone without a working connection is probably the most common failure here. With only the throwable passed, that case would give a line with no reason in it. An error priority fits, since the update has not been delivered.

Next comes the server's answer. On Android, getInputStream throws a FileNotFoundException for a status such as 404, so a log line placed after it would miss the replies I most want to see. I therefore ask for getResponseCode first and log it with the content type and length before opening the stream. This sends the request slightly earlier, but getInputStream would send it on the next line anyway. If the connection breaks at that point, getResponseCode throws an IOException too, which ends in the same handler and the same toast.

Take version 3.2.0 and a link that answers 404. Under the present lines getInputStream throws, the message is discarded, and the log has nothing from this code. Under the new lines there is first an entry saying that the download of version 3.2.0 answered with status=404, then one saying it failed, naming java.io.FileNotFoundException. A 200 reply with length 0 now shows status=200 and length=0, followed by the failure line carrying the text of the existing exception. In both cases the user still sees the same toast.

A transfer can also break halfway, or go quiet without raising anything, and neither the first line nor the failure line says how far it got. Logging each read would flood logcat, because the buffer is only 10 KB. Logging the computed percentage does not work when the length is unknown, since total is then -1. I count bytes instead and write one line per 5 MB. For a package of 12,000,000 bytes, lines appear once sum passes 5,242,880 and again once it passes 10,485,760, and the closing line gives the full count. The last position before a break is thus known to within one step.

The next threshold is a long although sum is an int. Adding 5 MB repeatedly to an int would wrap to a negative number just below the 2 GB limit, and from then on every read would log. That size is absurd for a package, but the wider type costs nothing. For the duration I use System.nanoTime, which is not affected by clock changes and needs no import. It starts when writing begins, so the time in the closing line covers the transfer and not the connection setup.

Callers notice nothing in the interface. MainActivity passes itself and a version record to checkDownloadUrl, and the navigation test does the same with its driver's activity, and no public signature changes. What does change is the log output: the old entry keeps its "connection success" wording but moves from "tag" to a tag named after the class and gains the target path. Anybody who filters on "tag" has to switch, which I think is acceptable for such a generic name.

A test would best run against a local HTTP server and read the log. It should pin down that a 404 gives both the status line and a failure line naming the exception, that an empty reply shows length=0 before it is refused, and that a reply without a length still produces step lines and a closing line. It should also confirm that the dialog is dismissed and the toast still appears after a failure, on both sides of the Android 8.0 branch.

@@ -70,6 +70,13 @@
 import tech.garrador.fafa.ffcommon.FFFileTools;
 
 public class CheckUpdateUtils {
+    private static final String TAG = "CheckUpdateUtils";
+
+    /**
+     * Bytes between two progress lines in the log while a package is downloading (5 MB).
+     */
+    private static final int LOG_STEP_BYTES = 5 * 1024 * 1024;
+
     /**
      * Held statically so the button listeners built in the same chain can dismiss it; each
      * missing-permission prompt replaces the previous reference.
@@ -382,7 +389,7 @@
                             File file = new File(path, fileName);
                             downloadNow(context, thatVersion, file, progressDialog);
                         } catch (IOException e) {
-                            e.getMessage();
+                            logDownloadFailure(thatVersion, e);
                             progressDialog.dismiss();
                             new Handler(Looper.getMainLooper()).post(() -> ToastUtil.showToast("下载失败，请稍后重试"));
                         }
@@ -412,7 +419,7 @@
                             File file = new File(path, fileName);
                             downloadNow(context, thatVersion, file, progressDialog);
                         } catch (IOException e) {
-                            e.getMessage();
+                            logDownloadFailure(thatVersion, e);
                             progressDialog.dismiss();
                             new Handler(Looper.getMainLooper()).post(() -> ToastUtil.showToast("下载失败，请稍后重试"));
                         }
@@ -420,6 +427,15 @@
                 }).start();
             }
         }
+    }
+
+    /**
+     * Records why a download ended early; both download branches report through it. The exception
+     * is part of the message as well as the throwable, because Log prints no stack trace for an
+     * UnknownHostException and the line would then carry no reason.
+     */
+    private static void logDownloadFailure(Version version, IOException e) {
+        Log.e(TAG, "download of version " + version.getVersionName() + " failed: " + e, e);
     }
 
     /**
@@ -441,6 +457,13 @@
         connection.setRequestMethod("GET");
         connection.setDoInput(true);
         connection.connect();
+        // Logged before the stream is opened, because getInputStream throws for an error status
+        // such as 404 and the reply would otherwise go unrecorded.
+        int status = connection.getResponseCode();
+        Log.i(TAG, "download of version " + versionStatus.getVersionName()
+                + " answered: status=" + status
+                + ", type=" + connection.getContentType()
+                + ", length=" + connection.getContentLength());
         InputStream is = connection.getInputStream();
         long total = connection.getContentLength();
         // getContentLength returns -1 when the length is unknown or too large for an int; such a
@@ -450,10 +473,13 @@
             throw new IOException("文件不存在或已删除,请联系小秘书！");
         }
         if (is != null) {
-            Log.i("tag", "connection success");
             String filePath = file.getAbsolutePath();
+            Log.i(TAG, "connection success, writing to " + filePath);
+            long startNanos = System.nanoTime();
             int len;
             int sum = 0;
+            // A long, so that adding the step cannot wrap around near the int limit.
+            long nextLoggedSum = LOG_STEP_BYTES;
             FileOutputStream out = new FileOutputStream(filePath);
             // A 10 KB buffer. sum counts the bytes written so far and is an int, so it holds sizes
             // up to about 2 GB.
@@ -464,6 +490,12 @@
             while ((len = is.read(bytes)) != -1) {
                 out.write(bytes, 0, len);
                 sum += len;
+                // One line per step keeps the log short and still shows where a transfer stalled
+                // or broke off. It counts bytes, so it also works when total is -1.
+                if (sum >= nextLoggedSum) {
+                    Log.i(TAG, "downloaded " + sum + " of " + total + " bytes");
+                    nextLoggedSum += LOG_STEP_BYTES;
+                }
                 // The fraction is rounded to two decimals before scaling. Example: 5,120 of 10,240
                 // bytes gives "0.5", so 50; 10,200 of 10,240 is 0.996, formatted as "1", which
                 // gives 100 and dismisses the dialog before the last chunk. Locale.ROOT keeps the
@@ -480,6 +512,9 @@
             }
             out.close();
             is.close();
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            Log.i(TAG, "download finished: " + sum + " of " + total + " bytes in "
+                    + elapsedMillis + " ms");
             progressDialog.dismiss();
             if (filePath.isEmpty()) {
                 //路径为空时使用默认下载目录
